ControlRow cannot show a value the user may look at but not change. A caller has to disable the row, which presents it as unavailable. Let callers mark a row as read-only, so that it still counts as enabled but ignores clicks. Rows are editable by default.

ControlRow hands LabeledButton a fixed readOnly = false, so the button can be told about a read-only state but no caller can reach it. The closest substitute is enabled = false, and that value goes to both ControlSurface and LabeledButton, so the whole row is treated as disabled. Passing a null onClick is no full answer either, because LabeledButton is still told that the row is editable.

I want one readOnly parameter to drive both halves of the row. LabeledButton receives it directly, and ControlSurface receives a null click handler when it is true. I prefer the null handler to passing enabled && !readOnly to the surface, because that would give a read-only row the disabled treatment this option is meant to avoid. ControlSurface probably adds no click handling at all for a null handler, which is worth confirming, along with what that means for keyboard focus.

Take a row with enabled = true, selected = false and a non-null onClick. Today the surface gets that onClick and the button gets readOnly = false, and with the default this stays so. With readOnly = true, the surface gets null and the button gets readOnly = true, while both still get enabled = true. If enabled is false as well, both still get false, so the row remains disabled and the click is dropped anyway.

The position of the parameter matters, because onValueChange is the last one and has a function type. Placing readOnly after it would break any call that passes onValueChange as a trailing lambda, so I put it just before. The cost is that a call passing onValueChange by position inside the parentheses no longer compiles; with this many defaulted parameters that is improbable, but call sites should be checked. A test should pin down that clicking a read-only row never invokes onClick, that the same row without the option does invoke it, and that the read-only row keeps its enabled background.

@@ -70,6 +70,10 @@
 
 /**
  * When both icon and iconRes are given, icon is used and the drawable id is ignored.
+ *
+ * A readOnly row shows its value without letting the user change it: onClick is never called, but
+ * unlike a row with enabled set to false it keeps its enabled state. When enabled is false too,
+ * the row is shown as disabled.
  */
 @Composable
 fun ControlRow(
@@ -88,6 +92,7 @@
     maxLines: Int = Int.MAX_VALUE,
     modifier: Modifier,
     controlType: ControlType? = null,
+    readOnly: Boolean = false,
     onValueChange: ((CharSequence) -> Unit)? = null
 ) {
     // Remembered so the clickable, the pressed colour and LabeledButton all read the same
@@ -106,11 +111,14 @@
     val shadowState = listItemStyle.backgroundColor
     // A drawable id given instead of an icon block is drawn as the row's leading icon.
     val iconPainter = if (icon == null && iconRes != ResourcesCompat.ID_NULL) painterResource(iconRes) else null
+    // A read-only row drops its click handler instead of clearing enabled, so the surface still
+    // picks the enabled background.
+    val rowClick = if (readOnly) null else onClick
     // The style's minHeight goes into the elevation parameter, which ControlSurface uses only as a
     // minimum height.
     ControlSurface(
         modifier,
-        onClick,
+        rowClick,
         enabled,
         selected,
         listItemStyle.minHeight,
@@ -121,7 +129,7 @@
         // unselected but focused still gets true.
         LabeledButton(
             enabled = enabled,
-            readOnly = false,
+            readOnly = readOnly,
             visible = selected || focused.value,
             icon = icon ?: iconPainter?.let { painter -> { sheet: TintedIconSheet -> sheet.setContent(painter) } },
             text = label,
